When an alarm fires, the notification shows only the car and title, with the app name as its text. The alarm's own message is never shown, and the reminder interval appears only in the ticker, which current Android versions no longer display. Users should see both the message and the interval in the notification.

Today displayNotification builds the title as the car name plus alarm.title. It puts the interval description into the ticker string, starting from the rem_interval text. Near its end the builder calls setContentText(ctx.getString(R.string.app_name)) and setTicker(ticker). The alarm carries a message, which setNewAlarm copies to the follow-up alarm, but the notification never uses it. Recent Android releases do not show ticker text, so the interval that displayNotification works out is not shown either. A user who wrote a note such as which oil to buy sees only "Golf: Oil" and the app name.

I will derive the content text from alarm.message after the ticker is computed. If the message is missing or only whitespace, the app name stays as it is today, so alarms without a message look exactly as before when collapsed. I will also attach a NotificationCompat.BigTextStyle whose text is the message followed by the ticker on a new line, or the ticker alone when there is no message. That way the interval shows when the notification is expanded. The ticker stays set for older devices. I use BigTextStyle rather than packing everything into setContentText because a long message would be cut to one line in the collapsed view. The class is already in the androidx library the file imports, so no new import is needed.

Take an alarm with message "5W-30, 4.5 l" and intervalMonth 6. Now the collapsed text reads the app name, and the interval exists only in the ticker. After the change the collapsed text reads "5W-30, 4.5 l", and the expanded view adds the rem_interval line with ": 6 " and the first time unit. With an empty message, the collapsed text stays the app name and the expanded view shows only the interval line. When a message is present, the app name no longer appears as content text, and besides that the expanded view now shows the interval for every existing alarm. alarm.message is probably a plain String, and a null check covers alarms that were stored without one.

A test should post the notification for an alarm with a message and one without. It should check that the content text is the trimmed message in the first case and the app name in the second, and that the big text always ends with the ticker. Nothing else changes: setNewAlarm, the channel and the PendingIntent stay as they are.

@@ -87,6 +87,15 @@
     		ticker += reminder.intervalDistance + " " + entfEh;
        }
     	
+    	// Show the alarm's own message as content text; without one the app name stays. The
+    	// expanded view adds the interval, since newer Android versions no longer show the ticker.
+    	String contentText = ctx.getString(R.string.app_name);
+    	String bigText = ticker;
+    	if (alarm.message != null && alarm.message.trim().length() > 0) {
+    		contentText = alarm.message.trim();
+    		bigText = contentText + "\n" + ticker;
+    	}
+
     	NotificationManager mNM = (NotificationManager)ctx.getSystemService(Context.NOTIFICATION_SERVICE);
     	int icon = R.drawable.notification;
     	CharSequence tickerText = titel;
@@ -128,7 +137,8 @@
     	notBuilder
     	.setSmallIcon(R.drawable.notification)
     	.setContentTitle(titel)
-    	.setContentText(ctx.getString(R.string.app_name))
+    	.setContentText(contentText)
+    	.setStyle(new NotificationCompat.BigTextStyle().bigText(bigText))
     	.setTicker(ticker)
     	.setContentIntent(contentIntent)
     	.setDefaults(Notification.DEFAULT_ALL);
